When the keyboard test helper cannot finish starting, it fails badly. If the stub settings do not contain the fixed local address it rewrites, the rewrite does nothing and requests go to a port nobody listens on. Tests then only fail later, when a wait times out with "timed out". If the settings cannot be written, nothing reports it. If any step after the stub server starts throws, that server keeps running, because the test never gets an object to call stop on. A missing stub file is reported with only its relative path. A start that cannot complete should fail at once, say why, and leave no server running.

The constructor starts the stub server with AppServer.start(0) before anything else can fail. After that it builds an activity and reads stubs/value.json. It rewrites the literal "127.0.0.1:8765" in that file to the port the server actually got, and passes the parsed JSON to the caller's settings hook. It writes the result and, when memberConfig is true, stubs/member_config.json into the "data" preferences with commit(). Then it creates the service, lays out the input view under an EditText, starts input and idles. Tests build it with new Keyboard(true) and are expected to call keyboard.stop() afterwards, which is just server.stop(0).

Several of these steps can go wrong without a clear report.

The first is the address rewrite. String.replace does nothing when the target is absent. If value.json names a different host or port, or the address is written another way, the settings still point at that other address rather than the server's. Nothing complains at construction. A test that then calls Keyboard.await for a server reply runs its 250 rounds of 20 ms and fails with the bare message "timed out". That message points away from the real cause. So for a stub whose base address is, say, "127.0.0.1:9000", today's start succeeds and the failure only shows about five seconds later. With the new check, construction throws an IllegalStateException naming the missing address. To keep the string in one place, I give the address a private constant, and the check and the rewrite both use it.

The second is the commit. Its boolean result is discarded today, even though the comment relies on it to promise that the settings are in place before the service is created. If the write reports failure, the service would read whatever was there before, or nothing. The result is cheap to check, so a false commit now throws. That keeps the comment's promise true or stops the start.

The third is the leak, and it matters most. Everything after AppServer.start(0) can throw: a bad settings hook, JSON that does not parse, the service's onCreate, onCreateInputView, or startInput. The exception leaves the constructor, so the test's field stays null. An @After that calls keyboard.stop() either skips it or throws a NullPointerException. The HttpServer stays bound, and its dispatcher thread stays alive for the rest of the run. Each later failing start adds another one. The fix is to free the server inside the constructor whenever the start cannot complete, then rethrow the original exception unchanged. Callers then see the same failure they see today, minus the orphaned server.

To keep the guarded region as small as possible, I move both stub reads ahead of the server start. They do not depend on the port, so nothing else needs to move. The member config is read only when memberConfig is true, as before, and a null still removes the key. The address check can also run on the raw text before the server exists. So a missing file or a stub without the address fails with nothing to clean up. Everything from building the activity to the final idle() goes inside a try. Its catch stops the server and rethrows.

I catch Throwable rather than Exception. An assertion or linkage error during service creation leaks the server just as well. Java's precise rethrow lets a caught Throwable be rethrown from a constructor declared throws Exception, because the try body throws no checked exceptions of its own. The final fields are assigned inside the try. The catch always ends in a throw, so definite assignment still holds after the statement.

I considered a different route: leave the constructor flat and have the test classes wrap construction and stop the server themselves. That spreads the same cleanup into every test's @Before and depends on each one remembering. The constructor is the only place that knows the server was started, so it should be the one to release it. A static factory would also avoid reindenting the body, but callers use new Keyboard(...) directly, so the constructor must stay the entry point.

The read helper gets a smaller version of the same treatment. Its comment says paths are relative to the working directory of the test run. When a run starts from another directory, Files.readAllBytes throws a NoSuchFileException carrying only "stubs/value.json". That does not show where the lookup started. I keep the exception type, since ScriptsTest also calls Keyboard.read and anything catching NoSuchFileException must still match. But the file name becomes the absolute path, and the reason names the working directory. Files that exist are read exactly as before, and other IOExceptions pass through untouched.

Some things stay the same on purpose. The statics are still reset first. The settings hook still sees the rewritten JSON before it is written. The order of the calls after the server starts is unchanged, and stop() still stops at once. For a normal start with the shipped stubs, every field ends up as it does today. The text, find, click and await helpers are not touched, so the way tests use keyboard.field, keyboard.server or keyboard.activity does not change.

Two comments have to change. The file's opening comment says tests must call stop to free the server, which stays true only for a start that succeeded. It now also says that a failed start frees the server itself. The constructor's Javadoc now says that unusable stubs or settings make it throw. The comment above commit gains the note that a failed write stops the start.

A test should pin down three things. A settings hook that throws leaves no listener on the server's port: after the failed construction, a connection to that port should be refused. A stub without the address makes construction fail before any server is started. Reading a path that does not exist reports the absolute path and the working directory. The first check matters most, because a regression there leaks silently.

@@ -2,7 +2,7 @@
  * Builds one running keyboard per test. find and click reach views of the input view, and text
  * reads the field. idle, idleFor and await drive the main looper, which runs the keyboard's posted
  * work only when told to. Tests create it in @Before and must call stop afterwards to free the
- * server.
+ * server; a start that fails frees the server itself before the failure reaches the test.
  */
 package com.dravonor.keyboardplugin;
 
@@ -24,6 +24,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,13 +48,18 @@
     final EditText field;
     final View view;
 
+    /** The fixed local address the stub settings name, rewritten to the server's real port. */
+    private static final String STUB_ADDRESS = "127.0.0.1:8765";
+
     Keyboard(boolean memberConfig) throws Exception {
         this(memberConfig, value -> { });
     }
 
     /**
      * Starts the keyboard; memberConfig false leaves preference "member_config" unset, and
-     * settings may change the app's settings before they are written.
+     * settings may change the app's settings before they are written. Stubs that are missing or
+     * do not name the fixed local address, or settings that cannot be written, make it throw,
+     * and any failure after the server started stops that server before it is rethrown.
      */
     Keyboard(boolean memberConfig, Consumer<JSONObject> settings) throws Exception {
         // These statics outlive a single test, so each start empties them; otherwise one test's
@@ -64,44 +71,69 @@
         // earlier one.
         ReflectionHelpers.setStaticField(FloatKeyboard.class, "instance", null);
 
+        // The stubs are read and checked before the server starts, so a missing or unexpected
+        // file fails here without leaving a server behind.
+        String stub = read("stubs/value.json");
+        if (!stub.contains(STUB_ADDRESS)) {
+            throw new IllegalStateException("stubs/value.json does not name " + STUB_ADDRESS
+                    + ", so its requests could not reach the test server");
+        }
+        String member = memberConfig ? read("stubs/member_config.json") : null;
+
         server = AppServer.start(0);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The stub settings name a fixed local port; it is replaced with the port this server
-        // actually got, so requests reach it.
-        JSONObject value = JSONObject.parseObject(read("stubs/value.json")
-                .replace("127.0.0.1:8765", "127.0.0.1:" + server.getAddress().getPort()));
-        settings.accept(value);
-        // commit writes synchronously, so the settings are in place before the service below is
-        // created; a null member_config removes the key.
-        activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("value", value.toJSONString())
-                .putString("member_config", memberConfig ? read("stubs/member_config.json") : null).commit();
+        try {
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // The stub settings name a fixed local port; it is replaced with the port this server
+            // actually got, so requests reach it.
+            JSONObject value = JSONObject.parseObject(stub
+                    .replace(STUB_ADDRESS, "127.0.0.1:" + server.getAddress().getPort()));
+            settings.accept(value);
+            // commit writes synchronously, so the settings are in place before the service below
+            // is created; a null member_config removes the key, and a failed write stops the start.
+            if (!activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                    .putString("value", value.toJSONString())
+                    .putString("member_config", member).commit()) {
+                throw new IllegalStateException("the app's settings could not be written");
+            }
 
-        service = Robolectric.buildService(MyInputMethodService.class).create().get();
-        field = new EditText(activity);
-        // Called directly, as the platform would, and placed under the field in one vertical
-        // screen so the view is attached and laid out.
-        view = service.onCreateInputView();
-        LinearLayout screen = new LinearLayout(activity);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        screen.addView(field);
-        screen.addView(view);
-        activity.setContentView(screen);
-        field.requestFocus();
+            service = Robolectric.buildService(MyInputMethodService.class).create().get();
+            field = new EditText(activity);
+            // Called directly, as the platform would, and placed under the field in one vertical
+            // screen so the view is attached and laid out.
+            view = service.onCreateInputView();
+            LinearLayout screen = new LinearLayout(activity);
+            screen.setOrientation(LinearLayout.VERTICAL);
+            screen.addView(field);
+            screen.addView(view);
+            activity.setContentView(screen);
+            field.requestFocus();
 
-        // Starting input with the field's own InputConnection makes the text the keyboard commits
-        // land in the field, where text() reads it.
-        EditorInfo info = new EditorInfo();
-        ((InputMethodService.InputMethodImpl) service.onCreateInputMethodInterface())
-                .startInput(field.onCreateInputConnection(info), info);
-        // onStartInputView follows startInput as the platform does; idle then runs whatever it
-        // posted.
-        service.onStartInputView(info, false);
-        idle();
+            // Starting input with the field's own InputConnection makes the text the keyboard
+            // commits land in the field, where text() reads it.
+            EditorInfo info = new EditorInfo();
+            ((InputMethodService.InputMethodImpl) service.onCreateInputMethodInterface())
+                    .startInput(field.onCreateInputConnection(info), info);
+            // onStartInputView follows startInput as the platform does; idle then runs whatever
+            // it posted.
+            service.onStartInputView(info, false);
+            idle();
+        } catch (Throwable e) {
+            // The test never gets a keyboard to call stop on, so a failed start frees the server
+            // here and passes the failure on unchanged.
+            server.stop(0);
+            throw e;
+        }
     }
 
     static String read(String path) throws Exception {
-        // Paths are relative to the working directory of the test run.
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        // Paths are relative to the working directory of the test run; a missing file is reported
+        // with its full path and that directory, since a run started elsewhere is the usual cause.
+        Path file = Paths.get(path);
+        if (!Files.exists(file)) {
+            throw new NoSuchFileException(file.toAbsolutePath().toString(), null,
+                    "not found from working directory " + Paths.get("").toAbsolutePath());
+        }
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     static void idle() {
